When joining the class given at sign-in fails on the password update screen, the error text reaches the student dashboard navigation as the user's role name. The screen then has an invalid role, and nothing marks the text as an error. The user should see the reason as a toast, the dashboard should still open, and error text should never arrive as a role name.

`showEnrollResult` has a default body that forwards both of its arguments to `navigateToStudentDashboard(classPojos, message)`. The second parameter of that function is `roleName`, so the two strings have different meanings but the same type, and the compiler accepts the mix-up. The comment on `navigateToStudentDashboard` even warns implementers that the error text arrives in that parameter. An implementer therefore cannot tell a role from a failure reason, and none of the view's message functions is called for the failure.

The view already has `showToast(message: String?)`, so the default body can report the failure itself and leave `roleName` for roles. I prefer the toast to `showMessage` or `showErrorMessage`. The dashboard opens straight afterwards, and a toast can outlive the screen that raised it, while a dialog or inline text probably cannot. `showErrorMessage` also takes a parameter called `errorCode`, which does not fit readable text. Renaming `roleName` to `message` would only move the confusion, because the function would still be handed a value that its name, a plain navigation call, does not suggest.

Take `showEnrollResult(null, "Class is full")`. Today it becomes `navigateToStudentDashboard(null, "Class is full")`, so the role is "Class is full". With the new body, it calls `showToast("Class is full")` and then `navigateToStudentDashboard(null, null)`. The presenter also calls `showEnrollResult()` with no arguments. That gives `navigateToStudentDashboard(null, null)` both today and afterwards, with no toast. A successful join with a class and no message also keeps passing the class with a null role.

The toast has to come before the navigation, because an implementer may finish its screen while navigating. A blank message has nothing to tell the user, so I skip the toast for it as well as for null; the dashboard still opens. If a class and a message are both given, the message is shown and the class is still passed on. The role is always null here, because `showEnrollResult` receives no role and I do not want to guess one. The signatures and default arguments stay as they are, so existing calls and overrides still compile. The comments on both functions need rewriting, since they describe the old behaviour, and `showToast` deserves a note that its text must remain readable after this screen is left.

`UpdatePasswordActivity` overrides `navigateToStudentDashboard`, and it still has to be checked whether it passes the second argument on to the dashboard for display. If it does, that text now appears as a toast instead. A test with a recording view should pin down three cases: a message alone gives one toast followed by navigation with a null role, no arguments gives navigation only, and a class alone gives navigation with that class and no toast.

@@ -38,6 +38,10 @@
 
         fun showSuccessMessage(message: String) {}
 
+        /**
+         * Shows a short message. showEnrollResult calls this just before the student dashboard
+         * opens, so the text must stay readable after this screen is left.
+         */
         fun showToast(message: String?)
 
         /**
@@ -71,17 +75,26 @@
         fun onValidationErrors(map: Map<String, Any>)
 
         /**
-         * The default showEnrollResult passes its message as the roleName argument, so an
-         * implementer receives the error text in that parameter.
+         * Opens the student dashboard, with the joined class if there is one. The default
+         * showEnrollResult knows no role and passes null as roleName; it reports error text
+         * through showToast.
          */
         fun navigateToStudentDashboard(classPojos: ClassDetailPojo?, roleName: String?)
 
         /**
-         * The result of joining the class given at sign-in: the student dashboard opens with the
-         * joined class, or with the error message.
+         * The result of joining the class given at sign-in. The student dashboard opens in every
+         * case; a failure is reported to the user first.
+         *
+         * @param classPojos the joined class, or null when no class was joined
+         * @param message the reason why joining failed, or null when there is nothing to report
          */
-        fun showEnrollResult(classPojos: ClassDetailPojo? = null, message: String? = null) =
-            navigateToStudentDashboard(classPojos, message)
+        fun showEnrollResult(classPojos: ClassDetailPojo? = null, message: String? = null) {
+            // Navigation may close this screen, so the message has to go out before it.
+            if (!message.isNullOrBlank()) {
+                showToast(message)
+            }
+            navigateToStudentDashboard(classPojos, roleName = null)
+        }
 
         fun onClassDetailsLoaded(classDetailPojo: ClassDetailPojo? = null, classId: String? = null) {}
     }
